When a child tag is present but holds no value of its own, the getters that read a child by name treat it as if it contained the text "null". String reads and string lists hand that word to callers, a boolean read ignores a default of true, and an amount read tries to parse it. A child without a value should count as absent: single reads give the caller's default without any attempt to parse, and lists leave the child out. Blank text is still a value, and reading a tag's own value directly stays as it is.

The trouble starts in getStrValue, which returns String.valueOf(getValue()). For a tag whose value is null, that is the four-letter text "null". The comment in the method says so openly, and adds that numeric parsing of such a tag fails and that getBoolValue returns false for it. On a single tag this is a known quirk. It becomes a bug one level up, where the getters that take a child's name and a default use that text as if a server had sent it.

Each of those getters calls getSubTag(name) and returns defaultVal straight away only when the result is null. That test answers whether a child with the name exists, not whether it has anything to read. A child that exists with a null value passes it and goes on to be converted. The default, which the caller supplies for exactly the situation where there is nothing to read, is skipped.

Such children are easy to come by. The parser side builds tags with new OFXTag(p.name, p.value), so an element that arrives with opening and closing tags and nothing between them probably ends up with a null value and no children. I still have to check how the parser fills p.value in that case, but the getters should be right whichever way a valueless tag is made, since the one-argument constructor makes one too.

Take a parent with a child ACCTTYPE2 that has no value, read with getStrSubTag("ACCTTYPE2", null), a call the connection code makes. Today getSubTag finds the child, the null test does not fire, and getStrValue returns "null" as a real string. The caller then stores an account type called null. With the new lookup the child is found, seen to have no value, and the caller gets its own default, a true null reference.

The boolean getter goes wrong more quietly. With a default of true and a valueless child, it calls getBoolValue, which gives false because "null" does not begin with a Y. So the answer is the opposite of what the caller asked for, with no sign that anything was missing. Afterwards the same call returns true. With a default of false, as in the call for NEEDTANPAYEE, the result is false both before and after, so nothing shifts there.

For amounts, val becomes "null" and goes on towards the currency's parser with '.' as the starting separator. What that parser makes of four letters is its own affair; it may give zero or something else. I don't want to depend on it. With the child treated as absent, an amount read such as COMMISSION with default 0L returns 0L directly and the parser is never asked.

The integer, long and URL getters are the mild cases. They pass defaultVal on to the child's own getter, so a failed parse most likely already ends in the default, probably with a complaint on the error stream along the way. I include them anyway. An empty optional element is not a malformed number, and one rule for every getter is easier to hold in mind than a rule with three exceptions. The visible difference is that a valueless child no longer goes through a parse that is bound to fail.

The tempting alternative is to change getStrValue so that it returns an empty string or null for a valueless tag. It would be a shorter change but a worse one. The method is public and reads a tag directly, with no default to fall back on, so every direct caller would see a different result. It would not cure the child getters either: an empty string would still displace a string default, and getBoolSubTag would still say false where the caller said true. The mistake is in deciding whether to use the default, so that is where it should be mended.

I also don't want to alter getSubTag itself. A tag with a null value is the normal form of an aggregate, and callers fetch those by name to walk into them, as they do with MSGSETCORE. Hiding them there would break navigation. So the stricter lookup is a separate private method, getValueSubTag, which calls getSubTag and returns null when the child found has no value. Each getter keeps its existing null test and simply asks the stricter question.

The test for a value goes into a small private hasValue, written as getValue()!=null. It uses getValue because getStrValue does, so both look at the same thing. I need it in two places, the single-child lookup and the list getter, and a name says more there than a bare comparison. It must not treat blank text as missing: a tag set to "" has been given an empty value, and getStrSubTag should keep returning "" for it instead of the default.

Repeated names need a decision. If the first child of a name has no value and a second one has "5", I could search on for the second. I choose not to. The getters are described as reading the first child whose name matches, and quietly moving to a later one would be a new lookup rule. The first match still decides, and if it has no value the default applies. The comment on the lookup should say this, because a reader could reasonably expect either behaviour.

The list getter has no default, so the natural reading of absent is to leave the child out. With three PROCDAYSOFF children holding "SATURDAY", nothing and "SUNDAY", today's result is an array of three whose middle entry is "null". Afterwards it has two entries, "SATURDAY" and "SUNDAY", in the same order. If every match is valueless the array is empty, which is what the getter already promises when there is nothing to return. The array can therefore be shorter than the number of matching children, and its comment has to mention that.

One caller pattern deserves a look. The connection code asks hasSubTag("ACCTTYPE2") before dealing with that element, and hasSubTag answers about presence only, which remains true for a valueless child. Code that treats a true answer as a promise of text will now meet its own default where it met "null" before. That is the intended outcome, but the branch should be read once to be sure the default is acceptable there. The comments on the amount getter and at the top of the class also need correcting, since they name only the older reasons for falling back.

Tests should build a parent with new OFXTag children directly and pin each getter with a valueless child against a distinctive default: true for the boolean, a word for the string, 7 for the integer and long, a non-zero amount, and a known URL. Beside those belong a child holding "" that still reads as "" through getStrSubTag, an ordinary child whose value still wins over the default, the first-match rule with a valueless child ahead of a filled one, and the mixed list. A last check that getStrValue on a valueless tag still gives "null" guards the direct read against a well-meant later tidy-up.

@@ -2,7 +2,8 @@
  * Builds and serializes a tree of OFX tags, where each node holds a trimmed name and either a leaf
  * value or an ordered list of child tags, plus optional string attributes. Callers assemble trees
  * with addSubTag and read them back through typed getters. Those getters look up the first child
- * whose name matches exactly and fall back to a default when it is absent or cannot be parsed.
+ * whose name matches exactly and fall back to a default when it is absent, holds no value of its
+ * own or, for integers, longs and URLs, cannot be parsed.
  * Output comes from one of three recursive writers: write gives SGML-style output with optional
  * indentation, writeWithNewLines breaks lines after values, and writeXMLWithNewLines closes every
  * element.
@@ -159,9 +160,18 @@
     return value;
   }
 
+  /**
+   * False for an aggregate, which has nothing to read but its children. A blank string counts as a
+   * value, because a tag set to "" is a leaf that was given empty text.
+   */
+  private boolean hasValue() {
+    return getValue()!=null;
+  }
+
   public String getStrValue() {
     // A null value gives the text "null", so numeric parsing of an aggregate fails and
-    // getBoolValue returns false for it.
+    // getBoolValue returns false for it. The getters that read a child by name check hasValue
+    // first, so that this text never stands in for a real value there.
     return String.valueOf(getValue());
   }
 
@@ -217,30 +227,53 @@
     return getStrValue().toUpperCase().trim().startsWith("Y");
   }
 
+  /**
+   * Finds the child that the typed getters below read. A first match without a value gives null,
+   * just as a missing child does, so both lead to the caller's default. The first match decides:
+   * a later child of the same name is not tried.
+   */
+  private OFXTag getValueSubTag(String name) {
+    OFXTag subtag = getSubTag(name);
+    if(subtag==null || !subtag.hasValue()) return null;
+    return subtag;
+  }
+
+  /**
+   * Only a child that holds a value can override the default; a blank one does, and reads as
+   * false.
+   */
   public boolean getBoolSubTag(String name, boolean defaultVal) {
-    OFXTag subtag = getSubTag(name);
+    OFXTag subtag = getValueSubTag(name);
     if(subtag==null) return defaultVal;
     return subtag.getBoolValue();
   }
 
+  /**
+   * A child holding blank text returns "", while a child without any value returns defaultVal.
+   */
   public String getStrSubTag(String name, String defaultVal) {
-    OFXTag subtag = getSubTag(name);
+    OFXTag subtag = getValueSubTag(name);
     if(subtag==null) return defaultVal;
     return subtag.getStrValue();
   }
   
+  /**
+   * A missing child and one without a value give defaultVal quietly; text that is not an integer
+   * gives it too, but is reported as a parsing error.
+   */
   public int getIntSubTag(String name, int defaultVal) {
-    OFXTag subtag = getSubTag(name);
+    OFXTag subtag = getValueSubTag(name);
     if(subtag==null) return defaultVal;
     return subtag.getIntValue(defaultVal);
   }
   
   /**
    * The decimal separator is chosen from the text itself, so "12,50" is parsed with ',' and
-   * "12.50" with '.'; only a missing child falls back to defaultVal.
+   * "12.50" with '.'. A missing child and one without a value fall back to defaultVal; any text
+   * that is present goes to the currency's parser, whatever it holds.
    */
   public long getAmountSubTag(String name, long defaultVal, CurrencyType currency) {
-	OFXTag subtag = getSubTag(name);
+	OFXTag subtag = getValueSubTag(name);
 	if(subtag==null) return defaultVal;
 	String val = subtag.getStrValue().trim();
 	char decChar = '.';
@@ -248,28 +281,36 @@
 	return currency.parse(val, decChar);
   }
 
+  /**
+   * Falls back to defaultVal in the same cases as getIntSubTag.
+   */
   public long getLongSubTag(String name, long defaultVal) {
-    OFXTag subtag = getSubTag(name);
+    OFXTag subtag = getValueSubTag(name);
     if(subtag==null) return defaultVal;
     return subtag.getLongValue(defaultVal);
   }
   
+  /**
+   * A missing child and one without a value give defaultVal quietly; text that is not a valid URL
+   * gives it too, but is reported as a parsing error.
+   */
   public URL getUrlSubTag(String name, URL defaultVal) {
-    OFXTag subtag = getSubTag(name);
+    OFXTag subtag = getValueSubTag(name);
     if(subtag==null) return defaultVal;
     return subtag.getUrlValue(defaultVal);
   }
   
   /**
-   * Collects the values of every child with this exact name, in insertion order, and returns an
-   * empty array when there are none.
+   * Collects the values of the children with this exact name, in insertion order, and returns an
+   * empty array when there are none. Children without a value are left out, so the array can be
+   * shorter than the number of children with that name; blank text is kept as "".
    */
   public String[] getStrListSubTag(String name) {
     if(subTags==null) return new String[0];
     Vector strVect = new Vector();
     for(int i=0; i<subTags.size(); i++) {
       OFXTag subtag = (OFXTag)subTags.elementAt(i);
-      if(subtag.getName().equals(name)) {
+      if(subtag.getName().equals(name) && subtag.hasValue()) {
 	      strVect.addElement(subtag.getStrValue());
       }
     }
